The onboarding tests leave gaps on the unmarried path. The only walk whose profile is read back from the server picks a married state. The walk with an unmarried state checks its trouble list and then goes back, so nothing shows that those choices are saved. Nothing checks that a married state gets more troubles than an unmarried one, and the back test looks only at the final page although it claims one page per press. Please cover the unmarried profile up to the server, compare the two trouble lists, and check every page step. Keep all existing checks.

The onboarding flow has one branch that depends on user input: the state chosen on page 2 decides which troubles page 3 offers. The present tests touch both sides of that branch, but each side is followed only part of the way. The married walk goes through to the server and never looks at its trouble list. The unmarried walk looks at its trouble list and never reaches the server. I want both sides covered on both points.

The married gap is easy to miss, because the walk picks entry 1 of the trouble list and later expects "情感问题". The unmarried list is "家庭问题", "情感问题", "孩子问题", "新增", and its entry 1 is also "情感问题". If the page wrongly gave a married user the short list, the present test would still click entry 1, the server would still hold gender 1, age 34, "已婚一族" and "情感问题", and the test would pass. The mistake would hide exactly where the branch matters.

With the new lines, the same walk reads the trouble labels before it clicks. It requires that every unmarried trouble is offered and that the list is longer than the unmarried one. Given the short list of four entries, the size comparison is 4 > 4, which is false, so the test fails and its message prints the entries that were offered.

I do not spell out the married list in full. The name of the unmarried test says that marriage troubles are left out for those states, which implies that the married list holds the same entries and some more. The exact extra entries are not stated in these tests, and I would be guessing at their text. The superset and size checks express the rule without inventing wording. Whether the shared entries also keep their order is a stricter claim, and I leave it out.

For the unmarried profile I add a separate walk that chooses state entry 4 and trouble entry 2, then continues to the offer and reads the profile back. The expected trouble is "孩子问题". I pick entry 2 rather than entry 1 on purpose, because entry 1 carries the same text on both paths and could not tell them apart. Entry 3, "新增", reads like a command to add something rather than a fixed trouble, so it probably behaves differently and does not belong in this case.

The expected state text for entry 4 does not appear in the tests. I read the label from the page before the click and compare the server's value with it. This pins the property that matters, which is that the server receives what the user saw. The married walk still compares against the literal "已婚一族", so one state remains fixed by its text. Reading the label relies on the state page using GuideChoiceAdapter, as the trouble page does. Both pages expose the same kind of choice list, so this is probably so, but it should be confirmed when the test is first run.

The third gap concerns the back steps. The comment says that each back press goes back one page without closing, but the code presses three times and then checks only that the pager is at 0 and the activity is not finishing. Suppose the first press jumped from page 3 to page 1, the second went to page 0 and the third did nothing. The present checks would pass, since the final index is 0. The new loop expects 2, then 1, then 0, so it fails at once when the first press gives 1. It also checks isFinishing after every press instead of once at the end.

Forward steps have the same weakness in a milder form. In the married walk, three presses are followed by one check of the toast and one of index 2. A press that did not move the pager would probably surface through the missing toast, but the failure would not say which step went wrong. A small helper that presses next and compares the pager index gives a failure at the step itself. The refused third press must not use that helper as a normal advance, because its meaning is different: it stays a plain click, and the existing toast and index 2 assertions that follow it are kept.

A second complete walk would mean a second copy of the passage from the last page to the offer, with its 500 ms clock steps and the peek at the next started activity. I move that passage into one helper that both full walks call. The order stays the same: press next, expect GuideCreatingActivity, move the clock until an activity start is queued, then expect GuideReportActivity. The comment about the delay moves along with it.

The local choose function in the married walk also has to become a class-level helper, since three walks now need it. It takes the activity as a parameter, like page and choices do. The local value called next disappears with it, which has a small benefit of its own: the same word no longer stands for both a button and the call that expects the next activity. Reading the profile is likewise a single helper, so both walks compare the same four fields in the same order.

I considered one parameterised walk that takes the state and trouble positions, and decided against it. The married walk contains the refused press, and the unmarried list test deliberately starts without picking a gender, so a shared walk would need switches for both. Short helpers for single actions keep each test readable from top to bottom. For the same reason I leave the gender click out of the unmarried list test, which shows that two presses reach the state page without it.

Another tempting case is changing the state after stepping back and expecting the trouble list to be rebuilt. It is a sensible question, but the present tests say nothing about whether a page that already exists refreshes its entries. That expectation has to be settled from the page's own behaviour first, so I do not assert it here. The same goes for pressing next on the trouble page with nothing chosen, whose message text does not appear in these tests.

What has to hold afterwards is this. The married walk still proves the refusal, the saved profile and the onboarding flag, and it now proves the longer trouble list as well. The unmarried list test still requires the exact four entries in order, through a shared value instead of an inline list. Its back presses are checked one at a time, and the system back on page 0 must still finish the activity. The new walk proves that an unmarried profile arrives at the server as 1, 34, the label shown for entry 4, and "孩子问题". Only test code changes.

@@ -2,7 +2,8 @@
  * Drives the onboarding pages of GuideDataActivity through its next and back buttons and the
  * choice list on each page fragment. It then follows the flow on to GuideCreatingActivity and
  * GuideReportActivity, and reads the chosen profile back with serverUser() to check what reached
- * the server. The report screen's prices and coupon are checked through the confirm button's text,
+ * the server, once for a married and once for an unmarried state. The report screen's prices and
+ * coupon are checked through the confirm button's text,
  * and its back press passes through a dialog before leaving for HomeActivity. Each test sets up
  * its own state with initApp or login first.
  */
@@ -38,26 +39,26 @@
     private fun choices(guide: GuideDataActivity, cls: Class<out Fragment>) =
         page(guide, cls).findViewById<RecyclerView>(com.brirarel.lib.R.id.list_recyclerView)
 
-    @Test
-    fun onboardingPagesReachTheServerThenTheVipOfferOpens() {
-        initApp()
-        val guide = start(GuideDataActivity::class.java)
-        fun choose(cls: Class<out Fragment>, i: Int) = item(choices(guide, cls), i).performClick()
-        val next = guide.mDatabind.nextTextView
-        // Male is picked, but the third press of next is refused on the state page with a toast,
-        // since nothing is chosen there yet, so the pager stays at index 2.
-        page(guide, GuideGenderFragment::class.java).findViewById<View>(R.id.male_imageView).performClick()
-        next.performClick()
-        next.performClick()
-        next.performClick()
-        assertEquals("你的状态?", toast())
-        assertEquals(2, guide.mDatabind.guideViewPager.currentItem)
-        // Index 1 of the state list and index 1 of the trouble list; the age page was passed
-        // without change, and the server later holds gender 1, age 34 and these two choices.
-        choose(GuideStateFragment::class.java, 1)
-        next.performClick()
-        choose(GuideTroubleFragment::class.java, 1)
-        next.performClick()
+    /** The troubles offered after an unmarried state, in the order of the page. */
+    private val unmarriedTroubles = listOf("家庭问题", "情感问题", "孩子问题", "新增")
+
+    /** The texts of a page's choice list, in order. */
+    private fun labels(guide: GuideDataActivity, cls: Class<out Fragment>) =
+        (choices(guide, cls).adapter as GuideChoiceAdapter).data.map { it.text }
+
+    /** Clicks item i of a page's choice list. */
+    private fun choose(guide: GuideDataActivity, cls: Class<out Fragment>, i: Int) =
+        item(choices(guide, cls), i).performClick()
+
+    /** Presses next and checks that the pager lands on the given index. */
+    private fun advance(guide: GuideDataActivity, index: Int) {
+        guide.mDatabind.nextTextView.performClick()
+        assertEquals(index, guide.mDatabind.guideViewPager.currentItem)
+    }
+
+    /** Presses next on the last page and follows the flow until the VIP offer opens. */
+    private fun finishToOffer(guide: GuideDataActivity) {
+        guide.mDatabind.nextTextView.performClick()
         next(GuideCreatingActivity::class.java)
         // The offer starts after a delay, so the clock is moved on in 500 ms steps until an
         // activity start is queued.
@@ -66,8 +67,34 @@
             shadowOf(app).peekNextStartedActivity() != null
         }
         next(GuideReportActivity::class.java)
-        val user = serverUser().data
-        assertEquals(listOf(1, 34, "已婚一族", "情感问题"), listOf(user.gender, user.age, user.state, user.trouble))
+    }
+
+    /** Gender, age, state and trouble as the server holds them. */
+    private fun serverProfile() = serverUser().data.let { listOf(it.gender, it.age, it.state, it.trouble) }
+
+    @Test
+    fun onboardingPagesReachTheServerThenTheVipOfferOpens() {
+        initApp()
+        val guide = start(GuideDataActivity::class.java)
+        // Male is picked, but the third press of next is refused on the state page with a toast,
+        // since nothing is chosen there yet, so the pager stays at index 2.
+        page(guide, GuideGenderFragment::class.java).findViewById<View>(R.id.male_imageView).performClick()
+        advance(guide, 1)
+        advance(guide, 2)
+        guide.mDatabind.nextTextView.performClick()
+        assertEquals("你的状态?", toast())
+        assertEquals(2, guide.mDatabind.guideViewPager.currentItem)
+        // Index 1 of the state list and index 1 of the trouble list; the age page was passed
+        // without change, and the server later holds gender 1, age 34 and these two choices.
+        choose(guide, GuideStateFragment::class.java, 1)
+        advance(guide, 3)
+        // A married state is offered every trouble that an unmarried one is, and more besides.
+        val troubles = labels(guide, GuideTroubleFragment::class.java)
+        assertTrue("offered: $troubles", troubles.containsAll(unmarriedTroubles))
+        assertTrue("offered: $troubles", troubles.size > unmarriedTroubles.size)
+        choose(guide, GuideTroubleFragment::class.java, 1)
+        finishToOffer(guide)
+        assertEquals(listOf(1, 34, "已婚一族", "情感问题"), serverProfile())
         // Reaching the offer also records onboarding as done.
         assertTrue(SplashViewModel.isGuide())
     }
@@ -77,20 +104,39 @@
         initApp()
         val guide = start(GuideDataActivity::class.java)
         // Two presses reach the state page, where item 4 is chosen.
-        repeat(2) { guide.mDatabind.nextTextView.performClick() }
-        item(choices(guide, GuideStateFragment::class.java), 4).performClick()
-        guide.mDatabind.nextTextView.performClick()
-        // The trouble list is built from the chosen state: after item 4 it holds exactly these
-        // four entries.
-        val troubles = (choices(guide, GuideTroubleFragment::class.java).adapter as GuideChoiceAdapter).data.map { it.text }
-        assertEquals(listOf("家庭问题", "情感问题", "孩子问题", "新增"), troubles)
+        advance(guide, 1)
+        advance(guide, 2)
+        choose(guide, GuideStateFragment::class.java, 4)
+        advance(guide, 3)
+        // The trouble list is built from the chosen state: after item 4 it holds exactly the
+        // four unmarried entries.
+        assertEquals(unmarriedTroubles, labels(guide, GuideTroubleFragment::class.java))
         // From page 3, each back press goes back one page without closing, and only the system
         // back on page 0 finishes the activity.
-        repeat(3) { guide.mDatabind.backTextView.performClick() }
-        assertEquals(0, guide.mDatabind.guideViewPager.currentItem)
-        assertFalse(guide.isFinishing)
+        for (index in 2 downTo 0) {
+            guide.mDatabind.backTextView.performClick()
+            assertEquals(index, guide.mDatabind.guideViewPager.currentItem)
+            assertFalse(guide.isFinishing)
+        }
         guide.onBackPressedDispatcher.onBackPressed()
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun unmarriedChoicesReachTheServerAsLabelled() {
+        initApp()
+        val guide = start(GuideDataActivity::class.java)
+        page(guide, GuideGenderFragment::class.java).findViewById<View>(R.id.male_imageView).performClick()
+        advance(guide, 1)
+        advance(guide, 2)
+        // The label is read from the page, so the server is checked against what the user saw.
+        val state = labels(guide, GuideStateFragment::class.java)[4]
+        choose(guide, GuideStateFragment::class.java, 4)
+        advance(guide, 3)
+        // Item 2, since item 1 has the same text after a married state.
+        choose(guide, GuideTroubleFragment::class.java, 2)
+        finishToOffer(guide)
+        assertEquals(listOf(1, 34, state, "孩子问题"), serverProfile())
     }
 
     @Test
